For each UICC command we can tell whether a CLA is allowed, but nothing says what that CLA means. Its bits also carry the logical channel the command is sent on and whether secure messaging is in use, and today both are ignored. Code that looks at command headers would have to decode them by hand, once for each CLA layout. For a given command and CLA, callers should be able to ask for the logical channel, 0 to 19, and whether secure messaging applies. A CLA the command does not accept should give -1 and false. Existing checks must keep their results.

The CLA check is a yes or no test. As the description at the top says, it compares only the upper four bits against a mask array, and that is right for deciding whether a command may be sent under a class. It also means that whatever the remaining bits say is dropped. SELECT_FILE accepts 0x00 and 0x01 alike, and a caller has no means here of learning that the second one addresses channel 1 rather than channel 0.

The masks already reflect the structure needed to answer that. The ISO family is 0x00, 0x40 and 0x60, and the non-ISO family is 0x80, 0xC0 and 0xE0. The two differ only in the top bit, and the rest is laid out identically. The ISO array points to TS 102 221 Table 10.1 for the coding, but nothing explains why there are three values per family. The first of each is the basic form, for channels 0 to 3. The other two are the extended form, for channels 4 to 19, without and with secure messaging.

So one bit, 0x40, tells the two layouts apart in both families. In the basic layout the channel is in the lowest two bits and secure messaging in the next two, 0x0C. In the extended layout all four low bits hold the channel, counted from 4, and secure messaging moves up to bit 0x20. Because the families share this, I do not need a decoder for each holder class or extra arguments on the constants; a small private helper that tests 0x40 serves both questions.

I make both questions instance methods, getLogicalChannel and isSecureMessaging, rather than static functions on a bare byte. Whether a CLA means anything depends on the command, because a class accepted for STATUS is not one accepted for SELECT_FILE. Both methods therefore ask isClassByteValid first, so they can never disagree with the check that already exists. It suits the way the class is used too: the case provider looks the type up from the INS and then checks the CLA on that type, so it already has the right object in hand.

For a CLA the command does not accept, I return -1 for the channel and false for secure messaging. An exception would be the alternative, but an unexpected CLA is ordinary input for anything that inspects command headers, and the existing check answers false for it instead of throwing. Zero is not usable as the failure value because it is a real channel. The false from isSecureMessaging is ambiguous on its own, so its comment has to say that it also covers an unaccepted CLA.

Some values make this concrete. For SELECT_FILE, 0x4F is accepted today and that is all one learns; with the new methods it gives channel 19 and no secure messaging. For the same command 0x0C gives channel 0 with secure messaging, because only the lowest two bits count as the channel there. For STATUS, 0xE3 gives channel 7 with secure messaging. 0xA0 matches no mask in either family, so it gives -1 and false.

Sign-extended bytes deserve a thought, since a Java byte holding 0xE3 arrives as -29. The new expressions only mask individual low-order bits, so they read -29 exactly as they read 0xE3, and the upper-four-bit comparison should treat the two alike as well. Nothing that exists changes its result: the masks keep their values, and the new methods only call the validity check.

Tests should pin the edges of both layouts: 0x00 and 0x03 giving channels 0 and 3, then 0x40 and 0x4F giving 4 and 19, with the matching non-ISO values on a non-ISO command. They should also cover 0x04 and 0x08 as secure messaging in the basic layout, and 0x4C as not secure, since those same bits belong to the channel there. One rejected CLA and one negative input complete the set.

@@ -2,7 +2,8 @@
  * Lists the UICC commands, pairing each instruction (INS) byte with the class (CLA) values it may
  * be sent under. getCommandType maps a raw INS to its constant, and isCommandType checks a CLA and
  * INS pair together. CLA checking compares only the upper four bits against one of three mask
- * arrays kept in nested holder classes.
+ * arrays kept in nested holder classes. For a CLA that passes, getLogicalChannel and
+ * isSecureMessaging tell which channel it addresses and whether it asks for secure messaging.
  */
 package com.cytador.applications.threeg.specifications.commands;
 
@@ -66,6 +67,42 @@
     return false;
   }
 
+  /**
+   * Returns the logical channel that the CLA addresses: 0 to 3 for the basic classes and 4 to 19
+   * for the extended ones. Returns -1 if this command does not accept the CLA.
+   */
+  public int getLogicalChannel(int classByte)
+  {
+    if(!isClassByteValid(classByte)){ return -1; }
+    if(isExtendedChannelClass(classByte))
+    {
+      // The whole low nibble counts up from channel 4: 0x40 is channel 4, 0x4F is channel 19.
+      return (classByte & 0x0F) + 4;
+    }
+    // Only the lowest two bits hold the channel, the two above them indicate secure messaging.
+    return classByte & 0x03;
+  }
+
+  /**
+   * Tells whether the CLA indicates secure messaging. Also returns false if this command does not
+   * accept the CLA.
+   */
+  public boolean isSecureMessaging(int classByte)
+  {
+    if(!isClassByteValid(classByte)){ return false; }
+    if(isExtendedChannelClass(classByte))
+    {
+      return (classByte & 0x20) != 0;
+    }
+    return (classByte & 0x0C) != 0;
+  }
+
+  private static boolean isExtendedChannelClass(int classByte)
+  {
+    // Set in 0x40, 0x60, 0xC0 and 0xE0, clear in 0x00 and 0x80.
+    return (classByte & 0x40) != 0;
+  }
+
   public static UICCCommandType getCommandType(int insByte)
   {
     for(UICCCommandType type : values())
@@ -90,11 +127,14 @@
   private static class ISOCommand
   {
     //CLA coding. cf. TS 102 221 Table 10.1
+    //0x00: channels 0 to 3, secure messaging in the low nibble
+    //0x40: channels 4 to 19 without secure messaging, 0x60: the same channels with it
     public static final int[] bitmasks = { 0x00, 0x40, 0x60 };
   }
 
   private static class NonISOCommand
   {
+    //Same layout as the ISO classes, with the top bit set
     public static final int[] bitmasks = { 0x80, 0xC0, 0xE0 };
   }
 
